The splash screen always holds the user for the full configured wait before moving on. With the default that is a whole second, and a stored length can make it longer. Nothing the user does shortens it. Only the back button has an effect, and that leaves the app.

A tap anywhere on the splash should open the screen the wait was leading to straight away: the guide on first launch, the home page otherwise. A tap must never open that screen a second time. When there is no wait at all, the splash should behave as it does now.

Today `readConfigAndSchedule` works out `splashDelay` and `isFirstIn`, then posts either message 1000 (home) or 1001 (guide) to `handler` with that delay. When the message arrives, `SplashHandler` calls `goHome` or `goGuide`. Each of those starts the next activity and finishes the splash. Nothing on the screen reacts to the user. The only input that changes anything is back: `onBackPressed` drops the pending messages and closes the activity. A user who has seen the logo and wants to go on has no choice but to wait the full `splashDelay`. That is 1000 ms by default, and whatever `key_splash_display_length` says if it is set.

The feature I want is tap-to-skip. To open the right screen early, the tap needs to know which target was scheduled. At present that choice exists only as the `what` of the posted message. It is decided inside an if/else on `isFirstIn` and then thrown away. So I will keep it in a field, `targetMessage`, holding the same 1000/1001 codes the comment already documents. The skip path then asks the same question the handler does, and the two routes cannot disagree. I could instead re-read `isFirstIn` at tap time, since it is a field too. Storing the posted code ties the tap to exactly what was posted, though, and stays right even if the rule for choosing the target grows later.

The second part is making sure only one navigation happens. A tap can land just as the delayed message is being delivered. Repeated taps can also arrive before `finish()` has taken the activity off screen. Removing the pending messages handles the first of these only when the tap comes first. If the handler has already called `goHome`, a later tap would start `HomeMainPageActivity` again. So `goHome` and `goGuide` both get a `navigated` flag: the first call sets it, and any later call returns without starting anything. The skip method also checks the flag before it clears the handler. The guard belongs in `goHome`/`goGuide` themselves rather than only in the tap path, because the handler route goes through them too. `SplashHandler` keeps calling them exactly as it does today, and the first call behaves as before.

For the skip itself, I clear the queue with `handler.removeCallbacksAndMessages(null)`, the same call `onBackPressed` already uses. Then I dispatch on `targetMessage`: 1001 goes to `goGuide`, anything else to `goHome`. That mirrors the current if/else, where home is the branch for the non-first-in case.

To receive the tap, I attach a click listener to the activity's content view, `android.R.id.content`. That view always exists once `setContentView(R.layout.splash)` has run. The other option would be to look up a specific view id inside the splash layout. I don't want this class to depend on ids in a layout it doesn't otherwise name. The content frame covers the whole window, so a tap anywhere counts. The catch is that a child which consumes clicks itself would swallow the tap. A plain splash image probably does not, but that still has to be checked against the layout. I keep a null check on the lookup so a missing view just means no skip, not a crash. This needs `android.view.View` imported.

The listener is only wired when `splashDelay > 0`. When `key_splash_switch` is set to anything non-empty other than "0", the delay is forced to 0. The message then fires on the next loop pass, and a tap has nothing to shorten. Leaving the listener off in that case keeps the screen exactly as it is now. A stored length that parses to 0 gets the same treatment. A negative stored length also gives no listener, and `sendEmptyMessageDelayed` already treats it as immediate.

Two concrete cases. First launch with nothing stored: `splashDelay` stays 1000 and `isFirstIn` stays true, so message 1001 is posted. Today the guide opens after 1000 ms whatever the user does. With the change, `targetMessage` is 1001. A tap at around 300 ms clears the queue and calls `goGuide`, so the guide opens then. A second tap finds `navigated` true and does nothing. Second case: `key_is_first_in` is "false" and `key_splash_switch` is "1". The delay becomes 0 and message 1000 is posted. No listener is attached, and the home page opens right away as it does today.

Back-button behaviour is unchanged. `onBackPressed` still drops the pending message, and because no navigation happened, `navigated` stays false. A tap that lands after back has been pressed, while the activity is still finishing, could in principle still call `skipSplash`. That is a narrow window the handler route does not have, since back drops its message, but the flag ensures at most one screen opens either way. The existing comment on the message codes stays true: the codes and their meanings are unchanged, and they are now just stored as well as posted.

A test should pin down several things. With the default config, a simulated click on the content view before the delay runs out starts `GuideActivity` once and leaves no pending message on the handler. With `key_is_first_in` set to "false", the same click starts `HomeMainPageActivity`. Two clicks, or a click after the handler has fired, start exactly one activity. With `key_splash_switch` set to "1", the content view has no click listener, and the message still arrives with zero delay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brarara.loverscamera.R;
 import com.brarara.loverscamera.app.BaseActivity;
@@ -20,6 +21,10 @@
 	private long splashDelay = 1000;
 	private ConfigBusiness configBusiness;
 	private boolean isFirstIn = true;
+	// The message that was scheduled, so a tap can open the same screen early.
+	private int targetMessage = 1001;
+	// Set once the next screen is opened, so a tap and the delayed message cannot both open one.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,53 @@
 
 		// 1000 opens the home page, 1001 opens the guide
 		if (!isFirstIn) {
-			handler.sendEmptyMessageDelayed(1000, splashDelay);
+			targetMessage = 1000;
 		} else {
-			handler.sendEmptyMessageDelayed(1001, splashDelay);
+			targetMessage = 1001;
+		}
+		handler.sendEmptyMessageDelayed(targetMessage, splashDelay);
+
+		// Only a splash that actually waits can be tapped to move on at once.
+		if (splashDelay > 0) {
+			enableTapToSkip();
+		}
+	}
+
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+
+		if (content == null) {
+			return;
+		}
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+
+		// The scheduled message is dropped so the next screen opens only once.
+		handler.removeCallbacksAndMessages(null);
+
+		if (targetMessage == 1001) {
+			goGuide();
+		} else {
+			goHome();
 		}
 	}
 
 	final void goHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(SplashActivity.this,
 				HomeMainPageActivity.class);
 		startActivity(intent);
@@ -79,6 +124,10 @@
 	}
 
 	final void goGuide() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
